The only way to get at a stored file's contents today is to load all of them into a byte array. A caller that just wants to pass the data on to a stream pays for the whole file in memory, which hurts on a device when the file is large. Please make it possible to send a stored file straight to an output stream the caller supplies, using a small fixed amount of memory, and to learn how many bytes were delivered. The caller keeps ownership of the stream. Existing whole-file reads must keep returning exactly what they return now.

The need shows in how readFile is built. It opens the file through the context, pulls blocks of up to 512 bytes, collects every one in a ByteArrayOutputStream, and finally returns toByteArray(). The reading itself is already incremental; what makes it expensive is the destination. The collecting buffer has to grow until it holds the whole file, and toByteArray() then makes a second full copy of the same data. For a moment both exist, so the peak cost is at least twice the file size.

That cost is fair when a caller really wants an array. It is wasted when the array is only a stop on the way to somewhere else, and I know of such a case: SampleAggregator passes the result of readFile directly to bos.write(...). Whatever bos turns out to be, it takes the data as bytes in sequence and has no use for an intermediate array. I leave that class alone here, but it is the kind of caller the new capability is meant for.

The natural shape is to take the loop that already exists and let the caller choose where the blocks go. I plan a public copyFile that takes the context, the file and an OutputStream, opens the file exactly as readFile does now, and writes each block to that stream. readFile then becomes a thin user of it: create a ByteArrayOutputStream, copy into it, return its bytes. That leaves one read loop to maintain instead of two that could drift apart.

I considered handing back the opened input stream instead, but then each caller would have to write its own loop and remember to close the stream, which is the work this method currently does in its finally block. I also considered merely enlarging the block or the initial buffer. That would reduce the number of reads or buffer growths, but the whole file would still end up in memory, so it misses the point. The size stays at 512; since it now serves both the block in copyFile and the initial capacity in readFile, I give it a name, BLOCK_SIZE, rather than repeat the literal in two methods.

Take a file of 1300 bytes and assume each read fills the block when it can. Under the present lines the loop gets 512, 512 and 276 bytes, then -1. The buffer starts with a capacity of 512, has to grow to hold 1300, and toByteArray() allocates another 1300 for the result. With copyFile the same three blocks go to the supplied stream, the method returns 1300, and its own data memory is the single 512-byte block. readFile on that file still yields the same 1300 bytes, because its buffer receives the same blocks in the same order.

An empty file is the other case worth walking through. The first read returns -1, so the loop body never runs. Today readFile gives back an array of length zero, and it still does, since nothing is written to its buffer. copyFile returns 0 and leaves the caller's stream untouched. The count is a long because a sum of blocks should not be limited to what an int can hold, even though an array-based read can never go that far.

Ownership of the stream needs a clear rule. The file's input stream is opened inside copyFile, so copyFile closes it quietly in its finally block, just as readFile does today. The output stream belongs to the caller, who may want to write more to it, perhaps a second file right after the first. So copyFile neither closes nor flushes it, and the Javadoc has to say so, because someone passing a buffered stream must flush it themselves. In readFile the owner of the output is readFile itself, so it keeps its own closeQuietly for byteStreamOut.

Failure behaves differently from the array route, and that must be documented too. With readFile, an IOException halfway through means the caller gets no data at all. With copyFile, the blocks before the failure have already reached the stream and cannot be taken back. A missing file is the gentle case: openFileInput throws FileNotFoundException before the first write, so the stream stays clean. Any caller that moves from readFile to copyFile should check that partial output is acceptable; that probably matters for code that swallows the exception and carries on with the same stream.

For existing callers of readFile nothing should change. The signature is the same, FileNotFoundException and IOException still come out of the same operations, and the input stream is still closed before the byte buffer. The two reorderings are that the buffer is allocated before the file is opened and that toByteArray() runs after the input stream is closed, which have no visible effect beyond a small short-lived allocation when the file is absent. I also point from readFile's Javadoc to the streaming method and mention both routes in the class comment, so the choice is easy to find.

Tests should pin the boundaries of the loop: files of 0, 512, 513 and 1300 bytes, each compared byte for byte between copyFile's output and readFile's result, with the returned count checked against the length. A recording output stream should confirm that copyFile calls neither close nor flush on it. Copying two files in a row into one stream should give their concatenation. A missing file should raise FileNotFoundException with nothing written, and a stream that throws on its second write should let that IOException through while the first block stays delivered.

@@ -8,16 +8,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Utility class to interact with files stored using
  * {@link Context#openFileInput(String)} and {@link Context#openFileOutput(String, int)}.
  * The file should have been previously created
  * with the same Context.
+ * <p>
+ * Contents can be read as a whole into a byte array, or copied block by block to a stream when
+ * the file may be too large to hold in memory.
  */
 
 
 final public class FileStorageUtils {
+
+    /** Maximum number of bytes read from a file at a time. */
+    private static final int BLOCK_SIZE = 512;
 
     private FileStorageUtils() {
     }
@@ -55,6 +62,8 @@
      * The file should have been previously created
      * with the same Context. Gets the input stream from the context object,
      * <b>and so the file will only be accessible to your application.</b>
+     * The whole content is held in memory; to pass it on to a stream, prefer
+     * {@link #copyFile(android.content.Context, java.io.File, java.io.OutputStream)}.
      * @param context The context to use to read the file.
      * @param file The name of the file to read.
      * @return The file data.
@@ -63,31 +72,54 @@
      */
     public static byte[] readFile(final Context context, final File file)
             throws FileNotFoundException, IOException {
+        ByteArrayOutputStream byteStreamOut = null;
+
+        try {
+            byteStreamOut = new ByteArrayOutputStream(BLOCK_SIZE);
+            copyFile(context, file, byteStreamOut);
+
+            return byteStreamOut.toByteArray();
+
+        } finally {
+            StreamUtils.closeQuietly(byteStreamOut);
+        }
+    }
+
+    /**
+     * Copies a file from the private storage to a stream, block by block, without holding the
+     * whole file in memory. The same limitations exist as with
+     * {@link #readFile(android.content.Context, java.io.File)}
+     * <p>
+     * The stream is neither flushed nor closed; that is left to the caller. If the copy fails
+     * part way, the blocks before the failure have already been written to the stream.
+     * @param context The context to use to read the file.
+     * @param file The name of the file to copy.
+     * @param streamOut The stream that receives the file data.
+     * @return The number of bytes copied.
+     * @throws FileNotFoundException if the file cannot be found; nothing is written then.
+     * @throws IOException if the file cannot be read or the stream cannot be written.
+     */
+    public static long copyFile(final Context context, final File file,
+            final OutputStream streamOut) throws FileNotFoundException, IOException {
         FileInputStream streamIn = null;
-        ByteArrayOutputStream byteStreamOut = null;
 
         try {
             // Only the file name is used, so the file must sit in this context's private files
             // directory.
             streamIn = context.openFileInput(file.getName());
-            byteStreamOut = new ByteArrayOutputStream(512);
 
-            final byte[] block = new byte[512]; // blocks of up to 512 bytes at a
-            // time
-
+            final byte[] block = new byte[BLOCK_SIZE];
+            long total = 0;
             int nbBytes = 0;
             // read returns -1 at end of stream; each pass copies only the bytes actually read.
             while ( (nbBytes = streamIn.read(block)) != -1) {
-                byteStreamOut.write(block,
-                        0, // read block contains data from offset 0..nbBytes
-                        nbBytes);
+                streamOut.write(block, 0, nbBytes);
+                total += nbBytes;
             }
 
-            return byteStreamOut.toByteArray();
-
+            return total;
         } finally {
             StreamUtils.closeQuietly(streamIn);
-            StreamUtils.closeQuietly(byteStreamOut);
         }
     }
 }
